Code that holds its items as a `List` cannot bulk insert them through the list handler without copying them into an `ArrayList` first, although bulk removal accepts a `List`. Let bulk insertion accept a `List` too, both appending and at a position, without forcing changes on Kotlin handlers.

The bulk forms of `insertData` declare their parameter as `ArrayList<ZPlatformContentPatternData>`, while bulk `removeData` takes a `List`. The interface comment spells out the consequence: a value typed as `List` does not compile against `insertData`, so each caller has to make the copy itself. That requirement comes only from the declared parameter type, since inserting needs nothing more from the caller than the items in order.

Widening the existing parameters to `List` would look tidier, but it would break every class that overrides the `ArrayList` signatures. I prefer to add `List` overloads with default bodies that build an `ArrayList` and delegate to the abstract forms. Kotlin handlers then gain both operations without any new override. I copy unconditionally instead of checking whether the value already is an `ArrayList`, so a handler that keeps the received list never shares it with a caller that passed a `List`.

Take `items`, declared as `List<ZPlatformContentPatternData>` and holding `a` and `b`. Today `insertData(items, 3)` is a type mismatch. With the overload it calls the `ArrayList` form with a new list of `a` and `b` and position 3, and `insertData(items)` likewise reaches the appending form. An argument typed as `ArrayList` still resolves to the existing overload, because that is the more specific type, so there is neither an extra copy for those callers nor recursion inside the default bodies. An empty `List` arrives as an empty `ArrayList`, and what happens then remains the handler's decision.

The interface comment has to change as well, because it says that a copy is required and that `setExpanded` is the only member with a default body. A test with a recording handler should pin down item order, the forwarded position and a single delegated call per insertion. It still has to be checked whether any handler is written in Java, because depending on the compiler's JVM default setting such a class may have to implement the new overloads itself.

@@ -5,12 +5,12 @@
 import java.util.ArrayList
 
 /**
- * Adds list-screen operations to ZPlatformOnUIHandler. The bulk insertData overloads take
- * ArrayList, while bulk removeData and the viewDataList form of updateData take List, so a value
- * typed as List does not compile against insertData and must first be copied into an ArrayList.
+ * Adds list-screen operations to ZPlatformOnUIHandler. Bulk insertData takes an ArrayList or any
+ * other List; the List overloads copy the items and delegate to the ArrayList overloads, which
+ * are the ones a list handler has to implement. Bulk removeData takes a List.
  * insertData without a position appends; with a position it inserts there. updateData either
  * replaces at a given position or finds the item from the data itself. setExpanded is the only
- * member with a default body, and that body does nothing, so a list handler that never overrides
+ * member whose default body does nothing, so a list handler that never overrides
  * it ignores expand and collapse requests.
  */
 interface ZPlatformOnListUIHandler : ZPlatformOnUIHandler {
@@ -63,6 +63,25 @@
      * @param position - It represents the position in list to add the items
      */
     fun insertData(data: ArrayList<ZPlatformContentPatternData>, position: Int)
+
+    /**
+     * Adds a copy of the given items at the last of the list
+     *
+     * @param data - It represents the list of objects of content representable to add to the list
+     */
+    fun insertData(data: List<ZPlatformContentPatternData>) {
+        insertData(ArrayList(data))
+    }
+
+    /**
+     * Adds a copy of the given items at the specified position of the list
+     *
+     * @param data - It represents the list of objects of content representable to add to the list
+     * @param position - It represents the position in list to add the items
+     */
+    fun insertData(data: List<ZPlatformContentPatternData>, position: Int) {
+        insertData(ArrayList(data), position)
+    }
 
     /**
      * Updates an item in the list specified by the data
